Every settings table received from the peer makes the connection call its listener, even when the table repeats values already in force. A listener that reacts to settings then does its work again for nothing. Let whoever creates the settings job ask for the listener to be told only about real changes. Publishing and acknowledging must carry on for every table, and existing callers must see no difference.

When a settings table is applied, the merged result goes into `connection.peerSettings` and a kind-0 `Http2Task` is then scheduled on `settingsQueue` with zero delay, with no condition around it. Nothing there asks whether the incoming table altered anything. A peer that resends its settings, or sends a table with no ids in it, therefore costs one queued task and one listener call each time. The listener cannot easily tell such a call from a meaningful one, because it is handed the merged table and not what changed.

Some listeners may rely on being called for every table, for example as a sign that the peer has spoken, so I don't want to suppress repeats for everyone. I make it a choice on the task: a `skipUnchanged` field, set through a second constructor with a trailing boolean. The existing four-argument constructor delegates with `false`, so current callers keep an unconditional notification. A new `kind` value would be the other obvious route, but any value besides 0 and 1 already means applying settings, so a caller may be passing whichever number I picked.

The check belongs just before the scheduling, where `previous` still refers to the table that was in force before the merge even though `peerSettings` has been reassigned. I compare only the ids the incoming table carries, since the merge keeps the old value for any other id. An id counts as changed if `previous` had no value for it or held a different one. That makes an explicit value for a previously unset id a change, even if it happens to equal a default. I prefer this, because the merged table really does gain an entry. The loop stops at the first change, and it is never entered when the option is off.

Take a previous table with id 7 at 65535. If the peer sends id 7 at 65535 again, the present code schedules the listener task; with the option on, nothing is scheduled, and with it off the task is scheduled as before. If the peer sends 131071, the values differ and the task is scheduled either way. If it sends id 4 at 100 where id 4 was unset, that is also scheduled. An empty incoming table counts as unchanged, so under the option even a first, empty table from the peer produces no call. The field comment has to say so, because a listener waiting for that first call should not use the option.

Only the scheduling becomes conditional. The assignment to `peerSettings` comes before it and `applyAndAckSettings` comes after it, both outside the new condition, so the peer still gets its acknowledgement. The opening comment says the listener task is always queued, so it needs a qualifier. A test should pin the repeated, changed, newly set and empty tables with the option on, check that a repeated table still notifies through the old constructor, and confirm the acknowledgement in every case.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three connection jobs, chosen by kind. The default branch applies a settings table
  * received from the peer. It lays the table over the connection's current peer settings, publishes
- * the result, queues a kind-0 task that hands the same table to the listener, and acknowledges
+ * the result, queues a kind-0 task that hands the same table to the listener (with skipUnchanged,
+ * only if the incoming table changed something), and acknowledges
  * through the writer. It then shifts every open stream's send window by the change in initial
  * window size. Kind 1 hands a new stream to the listener, and kind 0 delivers merged settings. The
  * writer lock is always taken before the connection lock, and stream windows are adjusted only
@@ -29,8 +30,19 @@
      */
     public final Object payload;
     
+    /**
+     * Read by the default branch only. When true, the listener is not notified of a settings table
+     * that changes no value, which includes an empty first table from the peer.
+     */
+    public final boolean skipUnchanged;
+    
     public Http2Task(final String s, final Object subject, final Object payload, final int kind) {
+        this(s, subject, payload, kind, false);
+    }
+    
+    public Http2Task(final String s, final Object subject, final Object payload, final int kind, final boolean skipUnchanged) {
         super(s, true);
+        this.skipUnchanged = skipUnchanged;
         this.kind = kind;
         this.subject = subject;
         this.payload = payload;
@@ -87,9 +99,19 @@
                             streams = null;
                         }
                         connection.peerSettings = (SettingsTable)valueBox.value;
+                        // Ids the peer did not send keep their old values, so only the incoming
+                        // ids can differ from the previous table.
+                        boolean notifyListener = !this.skipUnchanged;
+                        for (int k = 0; k < 10 && !notifyListener; ++k) {
+                            if ((1 << k & settings.setMask) != 0x0) {
+                                notifyListener = (1 << k & previous.setMask) == 0x0 || previous.values[k] != settings.values[k];
+                            }
+                        }
                         // The listener is notified through the settings queue with zero delay
                         // rather than called here, so it runs outside these locks.
-                        connection.settingsQueue.schedule(new Http2Task(connection.connectionName + " onSettings", connection, valueBox, 0), 0L);
+                        if (notifyListener) {
+                            connection.settingsQueue.schedule(new Http2Task(connection.connectionName + " onSettings", connection, valueBox, 0), 0L);
+                        }
                     }
                     try {
                         connection.writer.applyAndAckSettings((SettingsTable)valueBox.value);
